A list request can currently be built with values the list query cannot use: a negative page index, a page size of 0, a blank sort field, a negative price or id, or a minimum sale price above the maximum. Nothing in the request type notices. The mistake only shows up later as an empty or confusing result from the server. I want callers to be able to check a request before sending it. The check should report every bad field at once, naming the field and the value it held. Building requests through the setters must keep working exactly as it does now.

The class is a plain request body. The outer part holds `pageIndex`, `pageSize`, `isAsc`, `sortBy` and an optional nested `FilterBean`. The filter carries boxed Integer prices and ids plus three free-text strings. The header comment says every setter works "with no checks". The `FilterBean` comment says a min price above the max "is accepted as given". The code matches both comments. Each setter stores its argument, and nowhere in the type is there any way to learn that a request is malformed.

That is the gap. A caller can fill in `pageSize` from a variable that never got initialised and send a request with a page size of 0. The same goes for `salePriceMin` set to 500 and `salePriceMax` set to 100 because two inputs were swapped. The request is serialised as it stands, because the API interface takes it straight as a `@Body`. At best the server returns nothing and the screen stays empty. At worst it returns an error that says nothing about which field was wrong. The error is found far from the place where it was made, and it carries no detail.

I want a failure that happens where the request is built and that says precisely what is wrong. Two shapes suggest themselves. One is to make the setters throw. The other is a separate check that callers run when the request is complete.

Throwing from the setters is tempting, but it is the wrong move here. Several activities and fragments build requests step by step: they create the object, then set the page index, the page size, the sort direction, and finally a fresh `FilterBean`. A setter cannot judge cross-field rules such as min not above max, because the other field may not be set yet. Making `setPageSize` reject 0 would also change what existing callers get today. Some of them may legitimately pass a value I cannot vouch for at that moment. The task says the setters must keep working exactly as now, so they stay untouched.

So I add a `validate()` method on the outer class and a matching one on `FilterBean`. The outer method gathers problems into a list rather than stopping at the first one. If the list is not empty, it throws a single IllegalArgumentException that contains all of them. Reporting everything at once matters for a request with several independent fields: fixing one mistake only to meet the next on the following run is tedious. IllegalArgumentException is the natural standard type, since the object's state is an argument the caller supplied. Each entry names the field and the offending value. For the two prices, the entry gives both values, because neither is wrong on its own.

The rules have to be chosen carefully, so they do not reject something the server might accept. For paging, I reject a negative `pageIndex` and a `pageSize` that is not above 0. I deliberately do not require `pageIndex` to be at least 1, because I do not know whether the server counts pages from 0 or from 1. For `sortBy`, null is fine, since it simply means no sort field was set. A string that is empty or only whitespace is almost certainly a mistake, so I flag that case.

In the filter, the boxed fields exist so that null means "not set", and the existing comment stresses that this differs from an explicit 0. The check must respect that. Null criteria are skipped entirely, and 0 is accepted. That matters for the ids: 0 may well be a meaningful "any" value, so I only reject negative prices and ids. I check the min-not-above-max rule only when both prices are non-null.

The message needs to say which object the field belongs to. A `name` problem could otherwise be confused with something on the outer request. So the filter's entries are prefixed with `filter.`. The filter's logic lives in a package-private `collectProblems` method that appends to the outer list. The outer `validate` then reports paging and filter problems in one exception.

`FilterBean.validate()` is public as well, for code that builds a filter on its own and wants to check it before attaching it. It uses the same collector. It builds its message through the same private static helper on the outer class, with a different subject word, so the two messages share a format. A nested static class may call a private static method of its enclosing class, so no visibility needs widening.

When `filter` is null, the outer check treats it as "no criteria". That matches the existing field comment, which describes a null filter as a request that carries no criteria object at all.

I join the messages with a StringBuilder rather than String.join. This code runs on Android through an Observable-based API, and String.join is not available on older API levels. ArrayList and List need an import from java.util, and that import is part of this change.

Some comments become false and need mending. The header says range rules "are not enforced here". The paging comment says no lower bound "is applied in this class". The `FilterBean` comment says a min above the max "is accepted as given". The boxed Integer comment should also say that null criteria are skipped and 0 is accepted. After the change each of these needs to say that the setters still accept anything and that validation is where the rules live.

Take an example. A request has `pageIndex` 1, `pageSize` 0, `sortBy` null, and a filter with `salePriceMin` 500 and `salePriceMax` 100. Today nothing happens until the request reaches the server. With the new check, calling `validate()` throws an IllegalArgumentException with the message "Invalid BangMaiListRequest: pageSize must be greater than 0 but was 0; filter.salePriceMin (500) must not be greater than filter.salePriceMax (100)". A second example is a request with `pageIndex` 0, `pageSize` 20, `sortBy` set to a real field name, and a filter whose fields are all null apart from a `brandId` of 0. That request passes the check silently, as does any request without a filter, with sane paging and with a null or non-blank `sortBy`.

Tests should pin down several things. Validation on a default-constructed request fails only on `pageSize`, because `pageIndex` 0 is allowed. Several bad fields all appear in one message, in the order paging, sort, then filter. Null criteria and zero ids are accepted. A blank `sortBy` is rejected while null is not. Min equal to max passes, and min one above max fails. `FilterBean.validate()` alone uses the "Invalid FilterBean" prefix. Finally, no setter throws for any of these values, which keeps today's step-by-step callers exactly as they are.

@@ -1,16 +1,20 @@
 /*
  * Mutable body for a paged, sorted and filtered list query. The outer class holds the page index,
  * page size, sort field and direction, and an optional nested FilterBean with the search criteria.
- * Every field has a plain getter and setter with no checks, so range or consistency rules such as
- * min not above max are not enforced here.
+ * Every field has a plain getter and setter with no checks, so a request can be built step by
+ * step; range and consistency rules such as min not above max are checked only when validate is
+ * called, which reports every offending field with its value in one IllegalArgumentException.
  */
 package com.lanlevan.xiaodangyanxuan.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BangMaiListRequest {
 
     /**
-     * Both paging ints read 0 until set; no lower bound or page-size limit is applied in this
-     * class.
+     * Both paging ints read 0 until set; the setters apply no bound, but validate rejects a
+     * negative page index and a page size that is not above 0.
      */
     private int pageIndex;
     private int pageSize;
@@ -67,14 +71,54 @@
     }
 
     /**
-     * Holds the criteria as independent fields, none depending on another; a min price above the
-     * max is accepted as given.
+     * Checks the paging values, the sort field and, when a filter is present, its criteria, and
+     * throws an IllegalArgumentException naming every field that is out of range together with
+     * its value. The setters themselves still accept anything, so callers decide when to run
+     * this check; a null filter counts as no criteria.
+     *
+     * @throws IllegalArgumentException if any field holds a value the list query cannot use
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (pageIndex < 0) {
+            problems.add("pageIndex must not be negative but was " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            problems.add("pageSize must be greater than 0 but was " + pageSize);
+        }
+        if (sortBy != null && sortBy.trim().isEmpty()) {
+            problems.add("sortBy must be null or non-blank but was \"" + sortBy + "\"");
+        }
+        if (filter != null) {
+            filter.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems("BangMaiListRequest", problems));
+        }
+    }
+
+    private static String describeProblems(String subject, List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid ").append(subject).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Holds the criteria as independent fields, none depending on another; the setters accept a
+     * min price above the max as given, and validate reports it together with any negative price
+     * or id.
      */
     public static class FilterBean {
 
         /**
          * Boxed Integers, unlike the outer paging ints, so each numeric criterion can stay null
-         * when unset, which is distinct from an explicit 0.
+         * when unset, which is distinct from an explicit 0; validation skips criteria left null
+         * and accepts 0.
          */
         private Integer salePriceMin;
         private Integer salePriceMax;
@@ -151,5 +195,38 @@
         public void setBranchName(String branchName) {
             this.branchName = branchName;
         }
+
+        /**
+         * Checks the criteria on their own, skipping any left null, and throws an
+         * IllegalArgumentException naming every field that is out of range together with its
+         * value.
+         *
+         * @throws IllegalArgumentException if any criterion holds a value the list query cannot use
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems(problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describeProblems("FilterBean", problems));
+            }
+        }
+
+        void collectProblems(List<String> problems) {
+            checkNotNegative(problems, "filter.salePriceMin", salePriceMin);
+            checkNotNegative(problems, "filter.salePriceMax", salePriceMax);
+            if (salePriceMin != null && salePriceMax != null && salePriceMin > salePriceMax) {
+                problems.add("filter.salePriceMin (" + salePriceMin
+                        + ") must not be greater than filter.salePriceMax (" + salePriceMax + ")");
+            }
+            checkNotNegative(problems, "filter.categoryBrandId", categoryBrandId);
+            checkNotNegative(problems, "filter.brandId", brandId);
+            checkNotNegative(problems, "filter.brandModelId", brandModelId);
+        }
+
+        private static void checkNotNegative(List<String> problems, String field, Integer value) {
+            if (value != null && value < 0) {
+                problems.add(field + " must not be negative but was " + value);
+            }
+        }
     }
 }
